The test for the daily backup switch would pass for a schedule that is not daily, because it never looks at how often the work repeats. It also does not show that the backup comes from the scheduled run rather than from flipping the switch, and nothing covers switching the daily backup off again. Those mistakes should fail the tests, since users rely on this schedule unattended.

The daily test chooses a folder, clicks the first toggleable node, waits until the unique work named quavomex-automatic-backup exists and checks that it needs an unmetered network. It then tells the test driver that the constraints and the period delay are met. That last step is what hides a wrong interval: the driver treats the delay as over whatever its length is. If the work were enqueued with a seven-day period, 604800000 milliseconds, every present check up to the driver call would hold just as it does for one day.

WorkInfo already gives the test its constraints, and it carries the periodicity as well, so I compare repeatIntervalMillis with 24 * 60 * 60 * 1000L, which is 86400000. The weekly example then fails on that line, while a one-day period passes. Work that is not periodic at all has no periodicity info, so the non-null assertion fails there too, which is right for something called a daily switch. I prefer this to advancing a clock, because the test already drives the work through the test driver and the interval is a plain value to read.

The second gap is where the backup file comes from. The folder is not inspected between the click and the driver call, so a switch that writes a backup by itself is not caught at that point. I check that the folder holds no files just before the driver is told anything. This relies on the shared folder starting empty, and on constrained work staying put until the driver releases it; both are probably so, given how the test is arranged.

Switching off needs a test of its own, because a worker that keeps running after the user turns it off is as wrong as one that never starts. The new test turns the switch on, waits for the work to exist, turns it off and waits until all work under that name is finished. Waiting for the work first matters: an empty list satisfies the later condition trivially. Cancelled work can remain listed with the CANCELLED state, which counts as finished, so I accept either that or an empty list instead of demanding one of them. ENQUEUED work does not satisfy it, and the wait then times out and fails the test.

There is one timing trap. The work may exist slightly before the switch displays its new state, and a click in that moment would ask for on a second time. So I wait until the node itself reads as on before clicking again. Since both tests need the same node and the same lookup of the work, I move these into two small helpers, keeping the choice of the first toggleable node and the work name in one place each. How the screen cancels its work still has to be checked against these expectations, but a finished or absent schedule is the only sensible outcome of switching it off.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -117,17 +118,42 @@
         rule.onNodeWithText("Verified copy saved: ${saved.name}", substring = true).assertExists()
     }
 
+    /**
+     * The first toggleable node is taken as the daily switch.
+     */
+    private fun dailySwitch() = rule.onAllNodes(isToggleable())[0]
+
+    /**
+     * Reads the unique work by name, blocking on the returned future.
+     */
+    private fun dailyWork() =
+        WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("quavomex-automatic-backup").get()
+
+    @Test
+    fun turningTheDailySwitchOffStopsTheWorker() {
+        chooseFolder()
+        dailySwitch().performScrollTo().performClick()
+        rule.waitUntil(10_000) { dailyWork().isNotEmpty() }
+        // The work may exist before the switch shows as on, and a click in between would only
+        // ask for on again.
+        rule.waitUntil(10_000) { isOn().matches(dailySwitch().fetchSemanticsNode()) }
+        dailySwitch().performScrollTo().performClick()
+        // Cancelled work may stay listed as finished, so that and an empty list both count.
+        rule.waitUntil(10_000) { dailyWork().all { it.state.isFinished } }
+    }
+
     @Test
     fun dailySwitchSchedulesTheWorkerWhoseRunWritesABackup() {
         val folder = chooseFolder()
-        // The first toggleable node is clicked as the daily switch.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        // Reads the unique work by name, blocking on the returned future.
-        val work = { WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("quavomex-automatic-backup").get() }
-        rule.waitUntil(10_000) { work().isNotEmpty() }
-        val info = work().single()
+        dailySwitch().performScrollTo().performClick()
+        rule.waitUntil(10_000) { dailyWork().isNotEmpty() }
+        val info = dailyWork().single()
         // The work must require an unmetered network.
         assertEquals(NetworkType.UNMETERED, info.constraints.requiredNetworkType)
+        // The test driver skips the period delay whatever its length, so the day is checked here.
+        assertEquals(24 * 60 * 60 * 1000L, info.periodicityInfo!!.repeatIntervalMillis)
+        // The switch alone must write nothing; the backup has to come from the worker's run.
+        assertEquals(0, folder.listFiles()!!.size)
         // Marking the constraints and the period delay as met makes the test driver run the
         // periodic worker at once.
         WorkManagerTestInitHelper.getTestDriver(appContext)!!.run { setAllConstraintsMet(info.id); setPeriodDelayMet(info.id) }
